The negative-stock tests for the balance-update hook cover only the plainest refusal. Nothing pins the boundary: that an outbound leaving exactly zero is accepted and one unit more is refused. Nothing checks that a call mixing a fitting row with a failing one writes neither. Nothing shows that operations other than audit leave the balance alone. The two-row case checks the message but never the stock, and the first case never rereads the reserve record after the refusal. The tests should cover these cases so that a regression in the check's bounds or its all-or-nothing behaviour is caught.

The test class builds a small world before each test. Balance row 1001 holds 10 units on key K1, SO-1 reserves 8 of them, and org 1 forbids a negative base quantity. Two outbounds are saved: OUT-1 is linked to demand entry 5011 and OUT-2 is not. Each test builds update rows with `out`, hands them to `Host.updateBalance` with the audit rule, and reads back stock, lock and reserve records. The header comment states the contract: outbound quantities are negative, and a row that would leave the base quantity below zero is refused with nothing written.

The first test checks one fitting outbound and then one refusal. The second test checks that two failing rows in partly negative warehouses are both named in one message. That is all the class pins down, and it leaves the most interesting parts of the contract untested.

The first gap is the boundary. "Below zero" is a strict comparison, so 10 minus 10 must pass while 10 minus 11 must fail. Today no test ever brings a row to exactly zero, so an off-by-one that treated zero as negative, or let minus one through, would go unnoticed. I want one test that sends OUT-2 with 11 against a stock of 10 and expects the exception with the stock still "10". In the same test, OUT-2 with 10 must be accepted and leave "0". I use OUT-2 because it is unlinked, so nothing is released. The lock must therefore stay "8/8" and the record "5011:1001:8", matching the "8/8" the first test observes right after setup. One detail about reading back: `stockQty` strips trailing zeros from a BigDecimal and prints it plainly, so a zero balance reads as "0", which is what the assertion compares against.

The second gap is all-or-nothing behaviour across rows. The header says nothing is written, but every current refusal uses a single failing row, or two rows that both fail. A batch where one row fits and another does not is exactly where a partial write would show up. Here OUT-1 (5, linked) on K1 sits next to OUT-3 (12) on a second row K2 holding 10 in warehouse 72. If the hook applied rows one by one, K1 would drop to 5 and the lock and record would fall to 3, as in the first test. The new test expects the exception and then checks that both rows still hold "10", the lock is "8/8" and the record is "5011:1001:8". It also expects the message to start with the same prefix the first test uses, with OUT-3 in place of OUT-2, and not to mention OUT-1, because only failing rows are reported.

The third gap is the rule's operation set. `RULE` is built with a set holding only "audit", and its comment says it fires only on that operation, yet every call passes "audit". I add a test that passes "submit" with OUT-1 for 5 and OUT-2 for 12. Under the rule this call must neither write nor refuse. The stock stays "10", the lock "8/8" and the record "5011:1001:8". Including the linked OUT-1 also shows that no reserve is released outside audit.

Beyond new cases, two existing tests get sharper. After the refusal in the first test, the current code rereads stock and lock but not the reserve record. A checker that refused the balance write but still released reserve for OUT-2 would pass today. Adding `records()` with "5011:1001:3" after the refusal closes that, and the comment above it now names the reserve record as well. The second test only checks the message; it never confirms that neither warehouse's row moved. I add checks that both 1001 and 1002 still hold "10" after the exception.

Those checks need to read a balance row other than 1001. `stockQty` hardcodes `fid = 1001` in its SQL. I could write a second helper with 1002 baked in, but that duplicates the query for no gain. Instead I add `stockQty(long fid)` with a `?` placeholder, passing the id in the parameter array in place of the empty `new Object[0]`. The old no-argument `stockQty()` delegates to it with 1001. The first test keeps reading exactly as it does now, and the helper is private, so nothing outside depends on it.

In the same way, `out` always writes "K1" into `fkeycol`, and the second test patches the map afterwards with `second.put("fkeycol", "K2")`. With a new batch test that also needs K2 rows, that patching would spread. An overload `out(billId, qty, key)` that sets the key directly, with the two-argument form delegating with "K1", keeps every existing call identical. The second test then builds its row in one line, and its comment about OUT-3 on key K2 stays true.

I considered adding a case where the negative-quantity parameter is off and the overdraft goes through. Setup already saves a parameter row with the flag on, and saving a second one for the same org would leave the outcome to how the parameter lookup resolves duplicates. That would make the test about parameter storage rather than the hook, so I leave it out. I also avoid asserting the lock of row 1002. Setup never shows what `lock` prints for a row without a reservation, and guessing a format would make the test brittle for no reason.

For the batch test, K2 gets no warehouse setup, so it is governed the same way K1 is in the first test, where the org parameter alone blocks the overdraft. Bill 603 is not saved by `ReserveWorld.outbound`. The existing second test already sends a row for 603 without saving it, so the hook evidently works from the row's own `fbillno`, and `out` derives "OUT-3" from 603.

Concretely, take `out(602, 10)` under audit. Today no test sends it. With the new test it must go through, leaving `stockQty()` at "0" and the lock at "8/8". Take `out(602, 11)` first: it must throw, and `stockQty()` must still give "10". For the mixed batch of `out(601, 5)` and `out(603, 12, "K2")`, the first row alone would leave "5" and "3/3". Together they must leave "10", "10", "8/8" and "5011:1001:8".

The helper overloads change no row that existing tests build. `out(601, 5)` still produces `fbillid` 601, `fentryid` 6011, `fbillno` "OUT-1" and key "K1". `stockQty()` still runs the same query for 1001, now with a bound parameter instead of a literal. I need `assertFalse` for the OUT-1 check, so that static import joins the others.

Finally, the comments need to describe the widened coverage. The file header's contract sentence grows to say that fitting rows of a refused call are not written, that exactly zero is allowed, and that operations other than audit leave the balance alone. The class Javadoc summary likewise mentions the exact-zero pass, the whole-call refusal and the ignored operations. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -5,7 +5,8 @@
  * OUT-2 is not. Each test passes hand-built update rows to Host.updateBalance and then reads the
  * stock, the lock and the reserve records back by SQL. Outbound quantities are negative in these
  * rows, so a row that would leave the base quantity below zero must be refused and nothing
- * written.
+ * written, not even the rows of the same call that would fit. A row that leaves exactly zero is
+ * allowed, and an operation other than audit does not touch the balance.
  */
 package kd.mpscmm.msbd.reserve.business.check;
 
@@ -14,6 +15,7 @@
 import static kd.mpscmm.msbd.reserve.ReserveWorld.records;
 import static kd.mpscmm.msbd.reserve.ReserveWorld.stock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
 import standin.Host;
 
 /** J10: the balance-update hook: an outbound that fits releases its reserve; one that would drive the stock negative
- * is blocked with its message and the balance is left as it was. */
+ * is blocked with its message and the balance is left as it was; one that empties the stock exactly passes; one
+ * failing row refuses its whole call; and operations other than audit are ignored. */
 class NegativeCheckerTest {
 
     /**
@@ -70,12 +73,17 @@
      * Quantities are negated because an outbound takes stock away.
      */
     private static Map<String, Object> out(long billId, int qty) {
+        return out(billId, qty, "K1");
+    }
+
+    /** The same row as {@link #out(long, int)}, but against the balance row with the given key. */
+    private static Map<String, Object> out(long billId, int qty, String key) {
         Map<String, Object> row = new HashMap<>();
         row.put("fbillid", billId);
         row.put("fentryid", billId * 10 + 1);
         row.put("fbillno", "OUT-" + (billId - 600));
         row.put("fentryseq", 1);
-        row.put("fkeycol", "K1");
+        row.put("fkeycol", key);
         row.put("baseqty", -qty);
         row.put("qty", -qty);
         row.put("qty2nd", 0);
@@ -83,7 +91,12 @@
     }
 
     private static String stockQty() {
-        return DB.query(DBRoute.of("scm"), "select fbaseqty from t_im_inv_realbalance where fid = 1001", new Object[0],
+        return stockQty(1001);
+    }
+
+    /** Reads back the base quantity of one balance row, without trailing zeros. */
+    private static String stockQty(long fid) {
+        return DB.query(DBRoute.of("scm"), "select fbaseqty from t_im_inv_realbalance where fid = ?", new Object[] {fid},
             rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : null);
     }
 
@@ -101,11 +114,37 @@
         // base quantity, the update throws.
         KDInteractionException e = assertThrows(KDInteractionException.class,
             () -> Host.updateBalance(RULE, "audit", Collections.singletonList(out(602, 12))));
-        // The refused update must leave the stock and the lock exactly as they were after OUT-1.
+        // The refused update must leave the stock, the lock and the reserve record exactly as they
+        // were after OUT-1.
         assertEquals("5", stockQty());
         assertEquals("3/3", lock(1001));
+        assertEquals("5011:1001:3", records());
         assertTrue(e.getInteractionContext().getSimpleMessage().startsWith("OUT-2，第1行分录，库存不足：物料：螺钉（M-9001）"),
             e.getInteractionContext().getSimpleMessage());
+    }
+
+    @Test
+    void outboundLeavingExactlyZeroIsAcceptedAndOneUnitMoreIsBlocked() {
+        // 10 - 11 = -1 is below zero, so OUT-2 for 11 is refused and nothing moves.
+        assertThrows(KDInteractionException.class,
+            () -> Host.updateBalance(RULE, "audit", Collections.singletonList(out(602, 11))));
+        assertEquals("10", stockQty());
+        // 10 - 10 = 0 is not below zero, so OUT-2 for 10 is written.
+        Host.updateBalance(RULE, "audit", Collections.singletonList(out(602, 10)));
+        assertEquals("0", stockQty());
+        // OUT-2 is not linked to 5011, so the reserve of SO-1 stays whole.
+        assertEquals("8/8", lock(1001));
+        assertEquals("5011:1001:8", records());
+    }
+
+    @Test
+    void operationOutsideTheRuleNeitherWritesNorChecks() {
+        // The rule fires only on audit, so on submit OUT-1 releases nothing and OUT-2's 12 against
+        // a stock of 10 is neither written nor refused.
+        Host.updateBalance(RULE, "submit", Arrays.asList(out(601, 5), out(602, 12)));
+        assertEquals("10", stockQty());
+        assertEquals("8/8", lock(1001));
+        assertEquals("5011:1001:8", records());
     }
 
     @Test
@@ -119,13 +158,34 @@
         save("im_warehousesetup", "{org:1,warehouse:72,isallowpartialneginv:true,isallowallneginv:false}");
         save("bd_materialinventoryinfo", "{id:9101,masterid:9001,isallowneginv:'0'}");
         // The second row is OUT-3 (603 - 600) on key K2, also 12 against a stock of 10.
-        Map<String, Object> second = out(603, 12);
-        second.put("fkeycol", "K2");
+        Map<String, Object> second = out(603, 12, "K2");
         KDInteractionException e = assertThrows(KDInteractionException.class,
             () -> Host.updateBalance(RULE, "audit", Arrays.asList(out(602, 12), second)));
         String msg = e.getInteractionContext().getSimpleMessage();
         // The one exception names both bills, so every failing row is reported, not only the
         // first.
         assertTrue(msg.contains("OUT-2") && msg.contains("OUT-3"), msg);
+        // Neither row is written, so both balance rows keep their 10 units.
+        assertEquals("10", stockQty(1001));
+        assertEquals("10", stockQty(1002));
+    }
+
+    @Test
+    void batchWithOneFailingRowWritesNone() {
+        // K2 holds 10 units in warehouse 72; like K1 in the first test, only org 1's parameter
+        // governs it.
+        stock(1002, "K2", 9001, 10, 0, 72);
+        // OUT-1 alone would fit on K1 and release 5 of the reserve, but OUT-3 asks 12 of K2's 10.
+        KDInteractionException e = assertThrows(KDInteractionException.class,
+            () -> Host.updateBalance(RULE, "audit", Arrays.asList(out(601, 5), out(603, 12, "K2"))));
+        String msg = e.getInteractionContext().getSimpleMessage();
+        assertTrue(msg.startsWith("OUT-3，第1行分录，库存不足：物料：螺钉（M-9001）"), msg);
+        // Only the failing row is named.
+        assertFalse(msg.contains("OUT-1"), msg);
+        // The whole call is refused: K1 keeps 10 and the reserve of SO-1 is not released.
+        assertEquals("10", stockQty(1001));
+        assertEquals("10", stockQty(1002));
+        assertEquals("8/8", lock(1001));
+        assertEquals("5011:1001:8", records());
     }
 }
